The four psi armor pieces each build their own separate copy of the armor material, so the set has no single material that its pieces share. The texture rule, which is layer 2 for leggings and layer 1 for everything else, is also written out four times. The item properties with the creative tab are repeated in each piece as well. Tuning the set means touching several near-identical blocks, and it is easy to let one drift. The set should be defined once: one shared material, one texture rule and one properties setup. What players see must not change.

The class today builds its `ArmorMaterial` inline as the first argument to `super(...)` inside the `PsiArmorItem` constructor. Every time a piece is constructed, a fresh anonymous material object is created. The registrations for helmet, chestplate, leggings and boots each call a no-argument subclass constructor, so four distinct material objects exist. They have identical behaviour but are not the same instance.

For an armor set that is awkward. Anything that asks two pieces for their material and compares them by identity gets two different objects. Nowhere in the code is there a single value that means "the psi material". The material's name, durability table, defense table, enchantability and repair ingredient are all behaviour of one set, yet they are tied to an individual piece's construction.

The texture side has the same duplication. Helmet, Chestplate and Boots each override `getArmorTexture` to return the psi_layer_1 path, and Leggings returns the psi_layer_2 path. The leggings Javadoc already notes that none of the four overrides reads the stack, entity, slot or type arguments. So the texture is purely a function of which piece the item is. Each subclass also builds `new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB)` by hand, so changing the tab would again mean four identical changes.

For the material, I move the anonymous class out of the constructor into a private static factory, `createMaterial()`, and hold its result in a static final field. The base constructor then passes that field to `super`. I choose a static method that returns `new ArmorMaterial() {` rather than a field initialiser with the anonymous class written directly. That way the method bodies stay at exactly the indentation they have now, and only the opening and closing lines of the block change. The anonymous class had no enclosing instance before, because it sat in a pre-`super` argument, and it still has none inside a static method. Its methods behave identically.

I make the field public so that other code in the mod can recognise the set by its material. The registrations only call the subclass constructors, so nothing there depends on the field's name.

The repair ingredient keeps calling `GreeklettersitemsModItems.PSI.get()` inside `m_6230_`. Because the material is now created during class initialisation of `PsiArmorItem`, that laziness matters more than before. Class initialisation happens inside the first registry supplier, when the PSI registry object may not be resolved yet, but the lookup only runs when the method is invoked. The existing comment about this stays true as written. The sound lookup in `m_7344_` is likewise evaluated per call, and I leave it exactly as it is.

For textures, I considered reading the `slot` argument of `getArmorTexture`. That would change semantics: today the result does not depend on that argument at all, and I want identical output. Instead, the base constructor stores a per-piece layer number derived from the piece's own slot: 2 when the slot is `EquipmentSlot.LEGS`, and 1 otherwise. The single override in the base class returns a shared path prefix followed by the layer and ".png". The four subclass overrides then go away. The leggings Javadoc moves to the base override, reworded, so it does not describe overrides that no longer exist.

Two examples check the texture rule. For a helmet, the slot is HEAD, the layer is 1, and the returned string is "greeklettersitems:textures/models/armor/psi_layer_" plus "1" plus ".png". That is psi_layer_1.png, the same string `Helmet` returns today. For leggings, the slot is LEGS, the layer is 2, and the result is psi_layer_2.png, matching the current `Leggings` override. Chestplate and boots take the "otherwise" branch and get layer 1, as they do now.

Material values do not change either. A piece asking for durability at slot index 1 still gets 15 * 60 = 900, and defense at index 1 still returns 24. The arrays and the multiplier are untouched. Enchantability 36, the name "psi_armor", and toughness and knockback resistance of 0 are also untouched. The only difference is that all four pieces now return the same material object.

For properties, I add a protected static helper that returns a new `Item.Properties` with the Greek letter tab. Each subclass passes `psiProperties()` to `super`. It must return a fresh instance per call rather than a shared one, because `Item.Properties` is a mutable builder and each item should get its own. Calling a static method in a `super(...)` argument is legal, since it touches no instance state.

The public `PsiArmorItem(EquipmentSlot, Item.Properties)` constructor keeps its signature, so any other subclass elsewhere keeps compiling. Such a subclass also picks up the shared material and the slot-derived texture. The nested class names `Helmet`, `Chestplate`, `Leggings` and `Boots` and their no-argument constructors stay, so the four registrations compile and produce the same items. The existing imports still cover everything used: `Entity` and `ItemStack` are now used by the base override, and `GreeklettersitemsModTabs` by the helper. No import needs to change.

A test should pin down three things. First, all four pieces report the same material instance. Second, `getArmorTexture` yields psi_layer_1.png for helmet, chestplate and boots and psi_layer_2.png for leggings, whatever slot, stack or type is passed. Third, durability and defense for each slot index match the current tables, for example 900 and 24 at index 1. Each piece should also still land in the Greek letter creative tab.

@@ -14,8 +14,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PsiArmorItem extends ArmorItem {
-	public PsiArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_PREFIX = "greeklettersitems:textures/models/armor/psi_layer_";
+
+	// One material instance is shared by every piece of the set instead of one per piece.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final int textureLayer;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 1 gives 15 * 60 = 900 and the largest result is 16 * 60 = 960; the base
 				// array is the same in all three armor sets, and only the multiplier changes.
@@ -59,54 +66,49 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public PsiArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		// Leggings use the second texture layer; every other piece uses the first.
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	protected static Item.Properties psiProperties() {
+		return new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB);
+	}
+
+	/**
+	 * The texture depends only on the piece: leggings return psi_layer_2.png, the others
+	 * psi_layer_1.png. The stack, entity, slot and type arguments are not read.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + textureLayer + ".png";
 	}
 
 	public static class Helmet extends PsiArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/psi_layer_1.png";
+			super(EquipmentSlot.HEAD, psiProperties());
 		}
 	}
 
 	public static class Chestplate extends PsiArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/psi_layer_1.png";
+			super(EquipmentSlot.CHEST, psiProperties());
 		}
 	}
 
 	public static class Leggings extends PsiArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
-		}
-
-		/**
-		 * Leggings alone return psi_layer_2.png; the stack, entity, slot and type arguments are
-		 * not read by any of the four overrides.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/psi_layer_2.png";
+			super(EquipmentSlot.LEGS, psiProperties());
 		}
 	}
 
 	public static class Boots extends PsiArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greeklettersitems:textures/models/armor/psi_layer_1.png";
+			super(EquipmentSlot.FEET, psiProperties());
 		}
 	}
 }
